Pressing back while the comment editor is open closes it but also carries on with the rest of the back handling, so the same press can count towards leaving the app. Closing the editor should use up the press and call off any pending quit, so nobody exits by accident while commenting.

In onBackPressed the comment editor is reset whenever circleFragment exists, and the press then falls through. The comment there says so outright: resetting does not consume the press, and the checks below still run. So one press does two things: it hides editBodyLayout, and it goes on to the app bar step and, probably, to the quit check that uses lastBackTime. Someone who presses back only to get rid of the editor also moves towards the exit, and if a quit hint was shown just before, that press probably leaves the app.

I want the press to stop at the editor, but only when there was an editor to close. Returning whenever circleFragment is non-null would be wrong, because the reset runs with the editor already hidden too, and back would then never get past this point. So I read the state before setVisibility(View.GONE) destroys it. I prefer isShown() to comparing getVisibility(), since it also takes hidden parents into account and a press is not spent on an editor inside a hidden container. A page that is merely scrolled off screen can still count as shown; that would cost one extra press, which I accept.

A pending exit needs care as well. If lastBackTime keeps its value when the editor closes, the next press could still complete the old exit. Setting it to 0L uses the meaning the field already has, no pending exit, and the quit hint should go with it because it no longer holds. The comments on both fields have to mention this second case.

Take lastBackTime at 5000 with the editor shown. Today the press hides the editor, leaves 5000 in place at this point and moves on to the app bar step. With the change it hides the editor, sets lastBackTime to 0, cancels the toast and returns. With the editor hidden, the press carries on with 5000 untouched, as it does now. A test should pin down both cases, plus a null editBodyLayout, which must count as not open.

@@ -127,12 +127,13 @@
     private static final int MSG_ON_RECEIVE_MSG = 0x5;
     private static final int MSG_ON_NEW_INTENT = 0x6;
     /**
-     * Time of the last back press that showed the quit toast; 0 means none yet, which
-     * onBackPressed treats as no pending exit.
+     * Time of the last back press that showed the quit toast; 0 means none yet, or that closing
+     * the comment editor called it off, which onBackPressed treats as no pending exit.
      */
     public long lastBackTime = 0L;
     /**
-     * Kept so a confirmed exit can cancel the quit hint that is still on screen.
+     * Kept so a confirmed exit, or a press that closes the comment editor, can cancel the quit
+     * hint that is still on screen.
      */
     public Toast toast;
     public GroupFirstFragment groupFirstFragment;
@@ -247,11 +248,12 @@
         }
         GroupFirstFragment groupFragment = groupFirstFragment;
         CircleFragment circleFragment = groupFragment.circleFragment;
-        // Resetting the comment editor does not consume the press. It restores the release button,
-        // hides the dim layer, drops picked images and hides the keyboard, and then the checks
-        // below still run.
+        // Resetting the comment editor restores the release button, hides the dim layer, drops
+        // picked images and hides the keyboard. It consumes the press only if the editor was
+        // showing; otherwise the checks below still run.
         if (circleFragment != null) {
             LinearLayout inputLayout = circleFragment.editBodyLayout;
+            boolean editorOpen = inputLayout != null && inputLayout.isShown();
             if (inputLayout != null) {
                 inputLayout.setVisibility(View.GONE);
                 circleFragment.releaseButton.setVisibility(View.VISIBLE);
@@ -262,6 +264,15 @@
             EditText commentEdit = circleFragment.commentEditText;
             if (commentEdit != null) {
                 ScreenMetrics.hideKeyboard(commentEdit);
+            }
+            if (editorOpen) {
+                // a quit hint shown before the editor was closed no longer counts
+                lastBackTime = 0L;
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                return;
             }
         }
         // a collapsed app bar is expanded and the lists scrolled back to the top first
